Viewing conditions can only be given a surround as a bare number. The create documentation says only that the default is 2.0, and ofLuminance always uses that average surround, so there is no simple way to get dark or dim conditions, such as a screen in a dim room. Callers have to know that 0 means dark and 1 means dim and pass raw numbers into the full factory. I want the three standard surrounds available by name, for both the simple and the custom way of building conditions. A finished instance should also report the surround it was built with.

Today the surround enters the model in one place: the double surround parameter of create. It becomes the factor f as 0.8 plus surround divided by ten, and the piecewise c lerps between 0.525, 0.59 and 0.69. The comment there already spells out the intended anchor points: 0 gives 0.8, 1 gives 0.9, and the default 2.0 gives 1.0. Those are the three classical surrounds of the model, dark, dim and average, but nothing in the public surface names them. The create javadoc says only "Surround posturing; the default conditions use 2.0".

The convenience factory ofLuminance hardcodes a local double surround = 2.0. So anyone who wants the usual white point and adapting luminance, but a dim surround, has to rebuild everything ofLuminance does. That means fetching ColorMath.whitePoint(), recomputing la from the Y of L* 50 times 63.66197723675813 over 100, and then calling create with a magic 1.0. That duplicates a formula that belongs in this class and invites drift. It is the real gap: the file already knows what the sensible defaults are, but it bundles them with exactly one surround.

I want a small nested enum, Surround, with DARK, DIM and AVERAGE carrying 0.0, 1.0 and 2.0, and a getValue accessor. The numbers are the ones the existing comment on f documents. I am not inventing new calibration, only naming values the math already treats as special. I considered letting the enum carry f and c directly and bypassing the lerp. That would fork the computation: a named surround and its numeric twin could end up with slightly different results, and the documented piecewise behaviour for values above 2 would stop being the single source of truth. Mapping the name to the number and feeding the existing path keeps one formula.

For building, I add ofLuminance(double backgroundLstar, Surround surround). It holds the body that ofLuminance(double) has today, with the Surround argument taking the place of the hardcoded 2.0. The single-argument ofLuminance becomes a one-line delegation with Surround.AVERAGE. I also add a create overload whose fourth parameter is a Surround rather than a double. It forwards to the numeric create with surround.getValue(). That lets the two-argument ofLuminance call create with the enum directly, and it gives custom callers the same naming. Java resolves the overloads cleanly. A double argument, including a literal such as 2.0, still picks the numeric create, and a Surround picks the new one, because an enum reference and a primitive double never compete.

DEFAULT is still ofLuminance(50.0), which now routes through Surround.AVERAGE. AVERAGE's value is exactly 2.0, so create receives the same surround double it always did, and every stored number in DEFAULT is unchanged. The static initialiser runs ofLuminance during class loading. The nested enum is its own class and initialises on first touch, so nothing depends on declaration order inside the outer class.

Here is an example under the current lines. ofLuminance(50.0) gives f = 0.8 + 2.0 / 10 = 1.0. Since f >= 0.9, c = lerp(0.59, 0.69, (1.0 - 0.9) * 10), which is 0.69 up to rounding. Under the new lines ofLuminance(50.0) yields the same f and c. ofLuminance(50.0, Surround.DARK) passes 0.0, so f = 0.8. That takes the lower branch, and c = lerp(0.525, 0.59, 0) = 0.525. Before, that result was reachable only through create with a hand-built white point and la.

Another example is ofLuminance(50.0, Surround.DIM). It passes 1.0, so f = 0.8 + 0.1. In binary that sum lands at or just above 0.9, so the upper branch is taken with an amount of essentially zero, and c comes out at 0.59. That is the value shared by both sides of the piecewise boundary, so the result does not depend on which branch floating-point rounding picks. That is reassuring, because DIM sits exactly on the boundary.

The degree of adaptation also shifts with surround, because d multiplies by f when discounting is false. A dim or dark surround therefore lowers d before the clamp to [0, 1], which lowers the rgbD factors toward 1. That is the intended behaviour of the model, and it comes for free because the enum feeds the same line.

For reading back, the instance currently keeps surroundFactor (f) and surroundImpact (c), but not the surround number it was created with. Those getters are package-private anyway, and f is a derived quantity. I add a private final double surround field, set from a new last parameter of the private constructor. The return in create passes the surround argument it received, and a public getSurround() exposes it. Callers can then compare getSurround() against Surround.DIM.getValue() or similar. The constructor is private and create is the only factory that builds instances, so widening its parameter list breaks nothing outside the class. Callers of create and ofLuminance keep their current signatures and results.

getSurround() returns the raw value handed to create, not a clamped or rounded one. A caller who passes 3.0 to the numeric create sees 3.0 back. That matches the existing comment that surrounds above 2 pass lerp amounts over 1. I keep it a double rather than returning the enum, because arbitrary numeric surrounds are still legal and there is no honest enum for 1.5.

I also need to fix documentation the change touches. The single-argument ofLuminance javadoc should say it uses an average surround. The @param surround text on the numeric create should state the 0, 1 and 2 meanings and point to the enum, while keeping that the default conditions use 2.0. The DEFAULT comment should mention the average surround so a reader knows which of the named surrounds it is. Passing a null Surround fails with a NullPointerException at getValue(). That is the ordinary outcome for a missing enum argument, and I do not add special handling.

A test should pin several things. ofLuminance(50.0) and ofLuminance(50.0, Surround.AVERAGE) agree on every getter, and both agree with DEFAULT. ofLuminance(50.0, Surround.DARK) has a surround factor of 0.8 and a surround impact of 0.525, and DIM gives 0.59 for the impact within a tiny tolerance. create with a Surround equals create with that surround's numeric value, for all three names. getSurround() reports 2.0 for DEFAULT, and it reports whatever number was passed, such as 1.5, through the numeric create.

@@ -8,8 +8,33 @@
 @mx0(mx0.a.LIBRARY_GROUP)
 public final class CamViewingConditions {
     /**
-     * Built once when the class loads, from a mid-gray background (L* 50), and shared by every
-     * user.
+     * The named surrounds of the appearance model, each with the number that create takes as its
+     * surround. Dark suits a projected image in a dark room, dim suits a screen viewed in a dim
+     * room, and average suits a surface viewed in ordinary lighting.
+     */
+    public enum Surround {
+        /** Surround 0.0, which gives a surround factor of 0.8. */
+        DARK(0.0),
+        /** Surround 1.0, which gives a surround factor of 0.9. */
+        DIM(1.0),
+        /** Surround 2.0, which gives a surround factor of 1.0; the default conditions use it. */
+        AVERAGE(2.0);
+
+        private final double value;
+
+        Surround(double value) {
+            this.value = value;
+        }
+
+        /** The number passed as surround when conditions are created from this surround. */
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Built once when the class loads, from a mid-gray background (L* 50) in an average surround,
+     * and shared by every user.
      */
     public static final CamViewingConditions DEFAULT = ofLuminance(50.0);
     private final double
@@ -32,6 +57,8 @@
             nonlinearity;
     private final double
             surroundImpact;
+    private final double
+            surround;
 
     private CamViewingConditions(
             double backgroundRatio,
@@ -43,7 +70,8 @@
             double[] adaptationFactors,
             double luminanceAdaptation,
             double luminanceAdaptationRoot,
-            double nonlinearity) {
+            double nonlinearity,
+            double surround) {
         this.
                 backgroundRatio = backgroundRatio;
         this.
@@ -64,28 +92,57 @@
                 luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.
                 nonlinearity = nonlinearity;
-    }
-
-    /**
-     * Create viewing conditions with default parameters for the given background lightness.
+        this.
+                surround = surround;
+    }
+
+    /**
+     * Create viewing conditions with default parameters for the given background lightness, in an
+     * average surround.
      *
      * @param backgroundLstar Lstar (scale 0-100) of the background around the color.
      */
     public static CamViewingConditions ofLuminance(double backgroundLstar) {
+        return ofLuminance(backgroundLstar, Surround.AVERAGE);
+    }
+
+    /**
+     * Create viewing conditions with default parameters for the given background lightness and
+     * surround.
+     *
+     * @param backgroundLstar Lstar (scale 0-100) of the background around the color.
+     * @param surround        the surround the color is viewed in
+     */
+    public static CamViewingConditions ofLuminance(double backgroundLstar, Surround surround) {
         double[] whitePoint = ColorMath.whitePoint();
         // Adapting luminance of a mid-gray (L* 50) field: Y(50) * 200 / pi / 100.
         double la = ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0;
-        double surround = 2.0;
         return CamViewingConditions.create(whitePoint, la, backgroundLstar, surround, false);
     }
 
     /**
-     * Create custom ViewingConditions.
+     * Create custom ViewingConditions with a named surround. This gives the same conditions as
+     * passing the surround's value as a number.
      *
      * @param whitePoint      XYZ coordinates of white point
      * @param la              absolute luminance in candela / m^2
      * @param backgroundLstar Lstar of the background around the color; values below 0.1 are raised to 0.1
-     * @param surround        Surround posturing; the default conditions use 2.0
+     * @param surround        the surround the color is viewed in
+     * @param discounting     whether to assume full adaptation to the white point
+     */
+    public static CamViewingConditions create(
+            double[] whitePoint, double la, double backgroundLstar, Surround surround, boolean discounting) {
+        return create(whitePoint, la, backgroundLstar, surround.getValue(), discounting);
+    }
+
+    /**
+     * Create custom ViewingConditions.
+     *
+     * @param whitePoint      XYZ coordinates of white point
+     * @param la              absolute luminance in candela / m^2
+     * @param backgroundLstar Lstar of the background around the color; values below 0.1 are raised to 0.1
+     * @param surround        Surround posturing; 0 is dark, 1 is dim and 2 is average (see
+     *                        {@link Surround}), and the default conditions use 2.0
      * @param discounting     whether to assume full adaptation to the white point
      */
     public static CamViewingConditions create(
@@ -152,7 +209,8 @@
                 rgbD,
                 fl,
                 Math.pow(fl, 0.25),
-                /* nonlinearity= */ z);
+                /* nonlinearity= */ z,
+                /* surround= */ surround);
     }
 
     public double getAchromaticResponse() {
@@ -198,4 +256,12 @@
     double getNonlinearity() {
         return nonlinearity;
     }
+
+    /**
+     * The surround value these conditions were created with, as passed to create. Conditions
+     * from a named surround report that surround's value, so the default conditions report 2.0.
+     */
+    public double getSurround() {
+        return surround;
+    }
 }
